The helper that reaches into the optional Yinli SDK only works if `getCurrentClientId` and `getOpenAdIdentifier` are static. It always passes the controller's Class object as the call target. If the SDK exposes them as instance methods on a singleton, every call fails. The failure is logged and reported, and the caller gets "" instead of the id.

The helper should accept either form. It should call instance methods on the controller's own singleton, and treat a method it cannot call as absent rather than reporting it every time. When the SDK itself throws, the report should carry that exception, not the reflective wrapper.

The constructor resolves the controller class and two public methods once. Both getters then call `Method.invoke(yinliClass, ...)`, passing the Class object as the receiver. For a static method, `invoke` ignores the receiver, so this works. For an instance method, the receiver must be an instance of the declaring class, and a `Class` object never is. So the call throws IllegalArgumentException on every invocation. The catch logs it, posts it through BuglyUtil and leaves `ret` as "". Both device-property classes read the track id through `getCurrentClientId()`, so in that setup the track id would silently always be empty and each read would produce a crash report.

A second, smaller problem sits in the same catch. When the SDK method itself throws, reflection wraps the real exception in InvocationTargetException. That wrapper is what gets logged and posted, so the report shows the reflection frame rather than what went wrong inside the SDK.

A controller that keeps instance methods normally hands out its object through a static no-argument `getInstance()`. I want to resolve that accessor in the constructor next to the other two, and keep it only when it really is static. For each of the two methods, the receiver is then decided at call time: null for a static method, otherwise whatever `getInstance()` returns. This keeps the existing static case working exactly as today, because a null receiver is what `invoke` expects for statics.

I considered always obtaining an instance and calling through it, whatever the method's modifiers. That would break a controller that has only static methods and no `getInstance()`, which is the one case that works now.

I also considered catching IllegalArgumentException and retrying with an instance. That would hide the real mismatch behind a second reflective attempt on every call. Checking `Modifier.isStatic` once is exact and cheap.

Some instance methods cannot be called at all, because the controller offers no static `getInstance()`. For these I do not want a failure reported on every call. The file's own rule is that a method that cannot be used leaves its field null, and the getter returns "" without invoking. So the constructor runs each looked-up method through a small check. The check keeps the method only when it is static or when a receiver accessor exists. This is why `getInstance` has to be resolved before the two target methods.

A different case is when `getInstance()` exists but returns null at call time, perhaps because the SDK is not initialised yet. That is a runtime condition, not a structural one. I let the shared invocation helper throw an IllegalStateException naming the method. It then goes through the same log, BuglyUtil and "" path as other invocation failures.

Both getters now go through one private helper that picks the receiver, invokes the method, and unwraps InvocationTargetException. If the cause is an Exception or an Error, it is rethrown as is; otherwise the wrapper itself is rethrown. The helper declares only `throws Exception`, so the existing `catch (Exception | Error e)` blocks still cover everything. Their logging, reporting and return of "" stay untouched.

The null-result behaviour stays as it is: a method returning null still gives the caller null. The comment on that cast remains true. I also rewrite the file's header comment, which currently describes only the lookup and the wrapped failure, so that it covers instance methods and the unwrapped report. Two imports are needed, InvocationTargetException and Modifier, and there is one new static field for the accessor. No public signature changes, so `YinliReflectUtil.getInstance().getCurrentClientId()` compiles and behaves as before for a static SDK.

Some examples. Take a controller whose `getCurrentClientId` is static and returns "abc123". Today the getter returns "abc123", and afterwards it still returns "abc123", because the receiver is null and the static call ignores it. Now take a controller where `getCurrentClientId` is an instance method and a static `getInstance()` returns the live object. Today the call throws IllegalArgumentException, one report is posted, and the caller gets "". Afterwards the helper fetches the object, invokes on it, and the caller gets "abc123". If that same controller had no `getInstance()`, the method would be dropped at construction, and the getter would return "" without invoking or reporting.

Tests should pin down several things. A static-method stub gives the same values as before. An instance-method stub with a singleton yields its value. An instance-method stub without an accessor returns "" and posts nothing. A singleton accessor returning null yields "" with an IllegalStateException reported. When a stub throws, the reported exception is the stub's own exception, not InvocationTargetException. A stub whose `getInstance` is not static must not be used as an accessor.

@@ -1,15 +1,19 @@
 /*
  * Looks up a class and two of its methods by reflection, so a client id and an ad identifier can
  * be requested without a compile-time dependency on that class. The singleton's constructor
- * resolves them once; when the class or a method is missing its field stays null and the matching
- * getter returns "" without invoking. Invocation failures are logged, reported through BuglyUtil,
- * and answered with "".
+ * resolves them once; a method may be static or an instance method, in which case it runs on the
+ * object returned by the class's static getInstance(). When the class or a method is missing, or
+ * an instance method has no getInstance() to run on, its field stays null and the matching getter
+ * returns "" without invoking. Invocation failures are logged, reported through BuglyUtil with the
+ * exception thrown inside the method rather than its reflective wrapper, and answered with "".
  */
 package com.garvobex.onesdk.common.utils;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 引力sdk可能不存在，这里采用反射的方式调用引力sdk
@@ -24,6 +28,11 @@
     private static Method getCurrentClientIdMethod;
     //通过引力sdk获取OpenAdIdentifier
     private static Method getOpenAdIdentifierMethod;
+    /**
+     * Static no-arg getInstance() of the controller, used as receiver for instance methods; stays
+     * null when the controller has none.
+     */
+    private static Method getInstanceMethod;
 
     /**
      * Catching Error as well covers NoClassDefFoundError and other linkage failures when the class
@@ -37,16 +46,27 @@
         }
 
         if (yinliClass != null) {
+            // Resolved first, so keepIfCallable can tell whether instance methods are usable.
             try {
-                getCurrentClientIdMethod = yinliClass.getMethod("getCurrentClientId");
+                Method method = yinliClass.getMethod("getInstance");
+                if (Modifier.isStatic(method.getModifiers())) {
+                    getInstanceMethod = method;
+                }
+            } catch (Exception ignored) {
+            } catch (Error ignored) {
+            }
+
+            try {
+                getCurrentClientIdMethod = keepIfCallable(
+                        yinliClass.getMethod("getCurrentClientId"));
             } catch (Exception ignored) {
             } catch (Error ignored) {
             }
 
             try {
                 // getMethod matches only the exact public signature taking one Context.
-                getOpenAdIdentifierMethod = yinliClass.getMethod("getOpenAdIdentifier",
-                        Context.class);
+                getOpenAdIdentifierMethod = keepIfCallable(yinliClass.getMethod(
+                        "getOpenAdIdentifier", Context.class));
             } catch (Exception ignored) {
             } catch (Error ignored) {
             }
@@ -74,7 +94,7 @@
             try {
                 // A null result passes the cast and is returned as null; a non-String result
                 // throws ClassCastException, which is caught.
-                ret = (String) getCurrentClientIdMethod.invoke(yinliClass);
+                ret = (String) invokeYinli(getCurrentClientIdMethod);
                 LogUtil.p("[引力SDK]获取引力ClientId接口 getCurrentClientId=" + ret);
             } catch (Exception | Error e) {
                 LogUtil.w("获取引力ClientId异常", e);
@@ -89,7 +109,7 @@
         String ret = "";
         if (yinliClass != null && getOpenAdIdentifierMethod != null) {
             try {
-                ret = (String) getOpenAdIdentifierMethod.invoke(yinliClass,
+                ret = (String) invokeYinli(getOpenAdIdentifierMethod,
                         ContextUtil2.getInstance().getContext());
                 LogUtil.p("[引力SDK]获取引力OpenAdIdentifier接口 getOpenAdIdentifier=" + ret);
             } catch (Exception | Error e) {
@@ -99,4 +119,45 @@
         }
         return ret;
     }
+
+    /**
+     * A method can be called only if it is static or the controller exposes a static
+     * getInstance() to supply a receiver; otherwise it is treated as missing.
+     */
+    private static Method keepIfCallable(Method method) {
+        if (method == null) {
+            return null;
+        }
+        if (Modifier.isStatic(method.getModifiers()) || getInstanceMethod != null) {
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a resolved method on null for a static method, or on the controller singleton for an
+     * instance method, and rethrows the exception raised inside the method instead of its wrapper.
+     */
+    private Object invokeYinli(Method method, Object... args) throws Exception {
+        try {
+            Object receiver = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                receiver = getInstanceMethod.invoke(null);
+                if (receiver == null) {
+                    throw new IllegalStateException("引力SDK getInstance返回null，无法调用 "
+                            + method.getName());
+                }
+            }
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
